When an ad row in the mail list is recycled for an item that has no native ad, it keeps showing the previous ad's title, description and icon. Tapping it also still acts on that old ad and counts as an ad click. A row without an ad should show no ad text and no ad label, fall back to the icon used for ads without one, and ignore taps. This also applies to a row that never held an ad. Rows with an ad must look and behave as they do today, including after having been empty.

The problem is in the first statement of `bind`. It casts the item to `AdGeneNativeItem`, reads `nativeAd`, and returns at once if either step gives null. The comment above it already admits the consequence: a reused holder keeps the previous bind's content. In a `RecyclerView` that is a real defect, because holders are recycled routinely and each bind has to describe the whole row, including the case where there is nothing to show.

The stale text is the visible half, and the click registration is the worse half. `setClickEvent` attaches the row root to a particular `nativeAd` with a new `AdGenClickListener`. If the next bind returns early, nothing undoes that registration. A tap on the row then still belongs to the old ad, and `onClickAd` reports `AppEvent.AdClick` for an item that has no ad.

Take a holder first bound to an ad titled "Summer sale" with an icon URL, then reused for an `AdGeneNativeItem` whose `nativeAd` is null. Under the present lines the second `bind` returns immediately, so "Summer sale", its icon and its click target all stay. Under the new lines the second `bind` calls `clearAd`, which removes the root's click listener, sets both texts to null, hides `tvDescription` and loads "dummy" into `imgDescription`. An item of another type takes the same path, because the safe cast gives null for it too.

The mail list adapter passes whatever element is at the position to any holder of this class, and it creates the holder for the ad-generation item type. The likely trigger is therefore an ad item whose ad is absent, not a foreign item type. I could ask the adapter to skip such elements, but the holder is what knows which views and listeners it has touched, so the reset belongs here. The signature of `bind` stays as it is, so the adapter needs no change.

For the icon I prefer going through `ImageLoader` again over blanking the image view directly. The previous ad's image may still be loading when the holder is reused, and a directly cleared view could then be filled late. A new `loadSized` call on the same view probably supersedes the earlier one, though that has to be checked in the loader. The rule that an empty URL becomes "dummy" already exists in `bind`, so I move it with its load into `loadIcon` and use it from both paths. `loadIcon(null)` gives an empty row the same icon as an ad without an icon URL, and a non-empty URL still reaches the loader unchanged.

For the click I set the root's `OnClickListener` to null and then set `isClickable` to false, because clearing a listener does not reset the clickable flag. This relies on the ad library using the ordinary view click listener inside `setClickEvent`, which is probably so but should be confirmed on a device. When an ad is bound later, `setClickEvent` registers the root again, and setting an ordinary click listener makes a view clickable again.

`tvDescription` needs care in both directions. `bind` gives it no text and only scales its text size and forces it visible, so it presumably carries a fixed label from the layout. Clearing its text would lose that label for the next ad, so `clearAd` changes only its visibility. I choose `INVISIBLE` over `GONE` so that the views around it keep their positions. The existing `View.VISIBLE` assignment brings it back on the next bind with an ad. One effect on fresh holders is that a row which never had an ad now has its texts cleared too, instead of keeping whatever the layout supplies.

A test should bind one holder to an ad, then to an item with a null `nativeAd`, and check that both texts are empty, `tvDescription` is invisible and the root is not clickable. It should then bind a second ad to the same holder and check that its title, description, label and click handling are all in place. That last step matters most, since a reset that leaks into the next ad would be a worse fault than the one being fixed.

@@ -2,6 +2,8 @@
  * Binds an ad-generation native ad item into a list header row. It scales three text views, fills
  * two of them from the ad's title and description, and loads the ad icon. It then registers the
  * row root for clicks, which AdGenClickListener reports to AdjustTracker and to analytics.
+ * An item without an ad empties the row instead, so that a reused holder neither shows the
+ * previous ad nor takes clicks for it.
  */
 package app.event
 
@@ -32,9 +34,13 @@
   private val binding = ListHeaderNativeBinding.bind(view)
 
   fun bind(data: Item) {
-    // Any other item type, or a null nativeAd, returns before anything is set, so a reused holder
-    // keeps the previous bind's content.
-    val nativeAd = (data as? AdGeneNativeItem)?.nativeAd ?: return
+    // Any other item type, or a null nativeAd, leaves nothing to show, so whatever a previous bind
+    // put into this holder has to go.
+    val nativeAd = (data as? AdGeneNativeItem)?.nativeAd
+    if (nativeAd == null) {
+      clearAd()
+      return
+    }
     TextSizeUtils.setScaledTextSize(context, binding.tvErrorUserStatus, R.dimen.text_size_body)
     TextSizeUtils.setScaledTextSize(context, binding.tvDescription, R.dimen.text_sssss)
     TextSizeUtils.setScaledTextSize(context, binding.tvErrorTitle, R.dimen.text_size_body)
@@ -45,14 +51,32 @@
     // tvDescription gets no text here; only its visibility is forced on.
     binding.tvDescription.visibility = View.VISIBLE
 
+    loadIcon(nativeAd.iconImage?.url)
+
+    // Registers the whole row root as the click target, with a new listener on each bind.
+    nativeAd.setClickEvent(context, binding.root, AdGenClickListener())
+  }
+
+  // Undoes what bind sets for an ad, so that the row shows no ad and ignores taps.
+  private fun clearAd() {
+    // Removing the listener leaves the view clickable, so the flag is reset as well.
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+
+    binding.tvErrorUserStatus.text = null
+    binding.tvErrorTitle.text = null
+    // bind never sets the text of tvDescription, so it is hidden here and not cleared.
+    binding.tvDescription.visibility = View.INVISIBLE
+
+    // Loading again replaces the previous ad's icon.
+    loadIcon(null)
+  }
+
+  private fun loadIcon(url: String?) {
     //URLが空の場合は"dummy"を渡す
-    val url: String? = nativeAd.iconImage?.url
     val resUrl = if (!StringUtils.isNotEmpty(url)) "dummy" else url
     ImageLoader().loadSized(
       binding.imgDescription, resUrl)
-
-    // Registers the whole row root as the click target, with a new listener on each bind.
-    nativeAd.setClickEvent(context, binding.root, AdGenClickListener())
   }
 
   /**
